Every address this task delivers gets the same cache type, whether it came from the cache or a fresh request, so receivers cannot tell sources apart. Let whoever posts the task choose the cache type, while existing callers keep getting 3.

At the end of invoke, any non-null address has its cacheType set to the literal 3 just before the callback sees it, and the comment there says this covers cached and fresh results alike. The task does hold fromCache, but that flag has no influence on the mark. Code that posts the task has no way to ask for another value, and anything it set on the address beforehand is overwritten.

I could derive the mark from fromCache inside the task, but that means inventing a number for one of the two cases and changing what current receivers read. Nothing in these lines says what other values mean, so the choice belongs with the code that posts the task. A cacheType constructor argument, kept in a final field like the others, does that. AddressCallback builds the task with five arguments, so that constructor has to stay; it now delegates with DEFAULT_CACHE_TYPE, which is 3. I keep the constant private, since a poster happy with the default simply uses the shorter constructor.

Today a task built with fromCache true and one built with fromCache false both hand over an address whose cacheType is 3. With the new lines, both still do so through the five-argument constructor. If a poster passes 1 as the sixth argument, the same address reaches the callback with cacheType 1. A null address is still left unmarked, whatever value was given. I do not validate the number, because the set of legal values is not defined here. The field on GarriLin takes the literal 3 today, so it is probably a plain int, which is worth confirming before compiling.

A test should pin down three things: the five-argument form marks 3 for both values of fromCache, the six-argument form marks exactly the given value before onRequest runs, and a null address passes through without failing. Posters that want distinct marks still have to start passing them; this only makes that possible.

@@ -28,6 +28,10 @@
     public final PlayRequest request;
     public final boolean fromCache;
     public final String key;
+    public final int cacheType;
+
+    // Used when the poster of the task does not choose a cache type.
+    private static final int DEFAULT_CACHE_TYPE = 3;
 
     @Override
     public final Object invoke() {
@@ -89,9 +93,10 @@
             }
         }
 
-        // Set on every non-null address, cached or fresh, before the callback sees it.
+        // Set on every non-null address, cached or fresh, before the callback sees it. The value
+        // is the one the task was built with.
         if (garriLin != null) {
-            garriLin.cacheType = 3;
+            garriLin.cacheType = cacheType;
         }
 
         // With no callback, the recording, logging and caching above still take effect.
@@ -103,10 +108,19 @@
     }
 
     public AddressFetchTask(GarriLin address, GarriLinCallback handler, PlayRequest request, boolean fromCache, String key) {
+        this(address, handler, request, fromCache, key, DEFAULT_CACHE_TYPE);
+    }
+
+    /**
+     * @param cacheType value stored in the address's cacheType before the callback receives it
+     */
+    public AddressFetchTask(GarriLin address, GarriLinCallback handler, PlayRequest request, boolean fromCache, String key,
+            int cacheType) {
         this.address = address;
         this.handler = handler;
         this.request = request;
         this.fromCache = fromCache;
         this.key = key;
+        this.cacheType = cacheType;
     }
 }
